The VFSVR status check contacts the server exactly once per certificate. If that single call throws, for example because of a dropped connection or a timeout, or if it comes back without any status code, the certificate ends up "undetermined" or treated as not valid, even when the next attempt would have answered normally. Operators need a way to have a failed lookup tried again a set number of times, with an optional pause between attempts, set in the same properties file as the server address. When nothing is configured, behaviour must stay exactly as it is today: one attempt.

Both status entry points in this manager, checkCertStatus for an explicit certificate and verifyStatus for currentCertificate, make one call to VFSVRClient.verify with the static host and port, and then map the returned code. A null code produces the "오류 코드 : 999" message and false. Any exception becomes an UndeterminedCertStatusException, either thrown directly or passed through sneakyThrow. So one transient network failure decides the outcome for that certificate. Nothing in the manager can absorb a hiccup, and a caller that wants resilience has to build its own loop around the whole manager.

What is wanted is a small, opt-in retry inside the manager, driven by the properties it already loads. loadConfiguration already reads VFSVR.Version, VFSVR.IP and VFSVR.Port from the properties object, whether that object was passed in or loaded from parameters.propertiesPath. Two more keys belong next to them: VFSVR.RetryCount, the number of extra attempts, and VFSVR.RetryInterval, the pause in milliseconds before each extra attempt. Both default to "0", so an untouched configuration makes exactly one call with no sleeping, which is what happens now.

I keep these two values in instance fields of this class, not in static fields of VFSVRCertStatusManagerParameters. The existing comment in loadConfiguration already warns that version, host and port are static, and that each new manager overwrites them for all instances. That is awkward enough for the server address. For retry policy there is no reason to copy it, and adding statics to the parameters class would also mean touching another file. Field initialisers run after super(params) and before the constructor body, so retryCount and retryInterval are already 0 when loadConfiguration runs from either constructor.

Parsing follows the style the file already uses: read with a default, parse inside try, and in the catch call e.printStackTrace() and INISAFECore.CoreLogger(4, ...) with a Korean message that names the key and the raw input. I trim the raw value before parsing, the same way the host is trimmed. A negative number is treated like a malformed one by throwing NumberFormatException inside the try, so one catch handles both cases. Unlike the version and port fields, where a bad value keeps the previous static value, the catch here sets the field back to 0 explicitly. That makes the fallback obvious, and it is needed for a negative value, which has already been assigned to the field when the exception is thrown. A new comment in loadConfiguration says that these two settings are per instance and fall back to 0.

The retry itself goes into one private helper, requestStatusCode(X509Certificate), which both methods call instead of VFSVRClient.verify. Putting the loop in one place means the two methods cannot drift apart in what they retry. It also leaves the code-mapping blocks alone, so "10", "30", "40", null and unknown codes still set statusMessage and initialized exactly as before. I considered merging the two mapping blocks as well, but that has nothing to do with retries, so I leave them duplicated.

What counts as a failure worth retrying? I retry on an exception and on a null code. Both mean the exchange did not produce an answer: the code's own comment calls null "내재된 오류", an internal error. I do not retry on a non-null code, including codes outside 10/30/40. Those come back from the server as an actual answer, and asking again would most likely return the same thing while only adding delay. A "30" (revoked) or "40" (not valid) must obviously never trigger another attempt either. The helper returns the first non-null code at once.

The helper reports the outcome of the last attempt. It keeps the most recent exception in lastError and clears it when an attempt returns null. After the loop it throws lastError if there is one, otherwise it returns null. So a final null after an earlier exception yields the 999 message, and a final exception after an earlier null yields UndeterminedCertStatusException. Callers see exactly the two failure shapes they see today, and the catch blocks in checkCertStatus and verifyStatus need no change. The helper declares throws Exception, which both call sites already catch as Exception.

Waiting uses Thread.sleep(retryInterval), only before attempts after the first and only when the interval is positive. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop without making more calls. The helper then reports what the last completed attempt produced. Swallowing the interrupt would be wrong for a caller that is trying to shut down, and continuing to hit the server after an interrupt would be worse.

Host and port are still read from the static VFSVRCertStatusManagerParameters fields inside each attempt, as the current call does. If another manager is constructed between two attempts, a retry may go to the newly configured address. That is the existing shared-state behaviour and not something this feature should try to fix.

Example one: no retry keys in the properties. retryCount is 0, so the loop runs for attempt 0 only, never sleeps, and calls VFSVRClient.verify once with the same arguments as today. An IOException from that call is rethrown and becomes UndeterminedCertStatusException, with e.toString() in statusMessage. A null becomes the 999 message and false. That is identical to the current lines.

Example two: VFSVR.RetryCount=2 and VFSVR.RetryInterval=500. The first call throws an IOException and the second returns null. Each of those is followed by a 500 ms pause, and the third returns "10". Today the first exception alone makes checkCertStatus throw UndeterminedCertStatusException. With the new lines requestStatusCode returns "10", statusMessage is set to null and the method returns true. If the third call had instead thrown, that third exception would be the one wrapped. With VFSVR.RetryCount=-1 or "abc", the value is logged at level 4 and the manager behaves as in example one.

A consequence for callers is the worst-case latency: up to retryCount + 1 calls plus retryCount × retryInterval milliseconds of sleeping. That is why the default stays at 0 and the feature is opt-in. The class Javadoc gets a short note naming both keys and their defaults. Operators configure the feature by those names, so they are the only new names a user needs to know. The comments above the two call sites are updated so they no longer claim that the single call's exception is what surfaces.

Tests should pin down a few things. With no keys, exactly one verify call is made. Repeated null results stop after retryCount + 1 calls and give the 999 message. A non-null code, including an unknown one or "30", is never retried. The exception that surfaces is the one from the last attempt. A negative or non-numeric setting falls back to a single attempt, and an interrupt during the pause ends the loop with the interrupt flag still set. Because VFSVRClient.verify is a static call, such tests probably need a local stub server registered through the configured host and port rather than a mock.

The surface stays small. The protocol, the codes, the existing keys and their defaults, the SocketManager registration and the public constructors all stay as they are. The only new observable behaviour comes from two optional properties.

@@ -16,6 +16,9 @@
 
 /**
  * VFSVR 프로토콜을 이용해서 인증서 폐지여부를 확인하는 클래스.
+ * <p>
+ * VFSVR.RetryCount (기본값 0) 와 VFSVR.RetryInterval (밀리초, 기본값 0) 설정으로
+ * 예외가 발생했거나 응답 코드가 없는 조회를 다시 시도할 수 있다.
  *
  */
 public class VFSVRCertStatusManager extends CertStatusManagerSpi {
@@ -25,6 +28,14 @@
 	 */
 	private Properties properties = null;
 	private VFSVRCertStatusManagerParameters parameters;
+	/**
+	 * Extra attempts made when the VFSVR call throws or returns no code. Read from VFSVR.RetryCount.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt. Read from VFSVR.RetryInterval.
+	 */
+	private long retryInterval = 0;
 	//-------------------------------
 	// Constructor
 	//-------------------------------
@@ -108,6 +119,41 @@
 	            "VFSVR 포트 형식이 잘못되었습니다. 입력정보(VFSVR.Port) : " + temp);
 	    }
 
+	    // Retry settings belong to this manager only and are not shared through static fields.
+	    // A malformed or negative value is logged, and the default of 0 (a single attempt, no
+	    // pause) applies.
+	    String retry = properties.getProperty("VFSVR.RetryCount", "0");
+
+	    try {
+	        retryCount = Integer.parseInt(retry.trim());
+	        if (retryCount < 0) {
+	            throw new NumberFormatException(retry);
+	        }
+	    }
+	    catch (Exception e) {
+	        retryCount = 0;
+	        e.printStackTrace();
+	        INISAFECore.CoreLogger(
+	            4,
+	            "VFSVR 재시도 횟수 형식이 잘못되었습니다. 입력정보(VFSVR.RetryCount) : " + retry);
+	    }
+
+	    String interval = properties.getProperty("VFSVR.RetryInterval", "0");
+
+	    try {
+	        retryInterval = Long.parseLong(interval.trim());
+	        if (retryInterval < 0) {
+	            throw new NumberFormatException(interval);
+	        }
+	    }
+	    catch (Exception e) {
+	        retryInterval = 0;
+	        e.printStackTrace();
+	        INISAFECore.CoreLogger(
+	            4,
+	            "VFSVR 재시도 간격 형식이 잘못되었습니다. 입력정보(VFSVR.RetryInterval) : " + interval);
+	    }
+
 	    // The label is removed before it is added again, so the registration carries the host and
 	    // port just loaded.
 	    SocketManager.removeHost("VFSVR Client");
@@ -128,9 +174,9 @@
 	@Override
 	protected boolean checkCertStatus(X509Certificate cert) throws UndeterminedCertStatusException {
 		try {
-			// Any exception from the call becomes UndeterminedCertStatusException, and its text is
-			// kept in statusMessage.
-			String code = VFSVRClient.verify(clientInfo, req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, cert);
+			// The call is repeated as configured. An exception still raised by the last attempt
+			// becomes UndeterminedCertStatusException, and its text is kept in statusMessage.
+			String code = requestStatusCode(cert);
 
 			if (code == null) { //내재된 오류
 				statusMessage = "OCSP 확인 도중 오류가 발생했습니다.(오류 코드 : 999)";
@@ -181,10 +227,10 @@
 	@Override
 	protected boolean verifyStatus() {
 
-		// Uses the same code mapping as checkCertStatus, applied to currentCertificate. The
-		// undetermined exception here is thrown undeclared.
+		// Uses the same retries and code mapping as checkCertStatus, applied to currentCertificate.
+		// The undetermined exception here is thrown undeclared.
 		try {
-			String code = VFSVRClient.verify(clientInfo, req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, currentCertificate);
+			String code = requestStatusCode(currentCertificate);
 
 			if (code == null) { //내재된 오류
 				statusMessage = "OCSP 확인 도중 오류가 발생했습니다.(오류 코드 : 999)";
@@ -211,6 +257,39 @@
 			statusMessage = e.toString();
 			throw sneakyThrow(new UndeterminedCertStatusException(e));
 		}
+	}
+
+	/**
+	 * Asks the VFSVR server for the status code of the given certificate. When the call throws or
+	 * returns null, it is repeated up to retryCount more times, waiting retryInterval milliseconds
+	 * before each repeat. The outcome of the last attempt is returned or thrown.
+	 */
+	private String requestStatusCode(X509Certificate cert) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					// Stop retrying and keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				String code = VFSVRClient.verify(clientInfo, req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, cert);
+				if (code != null) {
+					return code;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
 	}
 
 	// 검사 예외를 선언 없이 그대로 다시 던진다.
